The history table can only be read in one way: the whole table, newest first. A history screen with a search box, or one that shows a long history a page at a time, has to load every row and filter it in memory. That gets slower as history grows. It also matches wildcard characters typed by the user in the wrong way if someone builds a LIKE query by hand. Callers need to find records whose title or url contains a piece of text, newest first, one page at a time. They also need the total number of matches so paging can stop at the right point.

Today the class offers one read, loadAll. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM HistoryRecord ORDER BY time DESC" with no arguments and runs it through DBUtil.query. It then resolves the four column indexes by name and walks the cursor, building one HistoryRecord per row into a list sized to cursor.getCount(). The cursor is closed and the query released in finally. Nothing narrows the result, so any feature that searches history or shows it in pieces has to pull the whole table into memory first.

That is the gap. History is a table that keeps growing, because inserts add rows and rows leave only through deleteAll, the deleteByUrl statement or an INSERT OR REPLACE that overwrites a clashing row. A search box that calls loadAll on every keystroke and filters in Java does work proportional to the whole table each time. It also allocates a HistoryRecord for rows it then throws away. The filtering and the page cut belong in SQL, where the ORDER BY time DESC that loadAll already uses can be combined with a WHERE clause and LIMIT/OFFSET.

I want two new public reads on the class. The first returns at most limit records whose title or url contains a given text, newest first, skipping the first offset matches. The second returns how many records match the same text, so a pager knows when it has reached the end. Both are plain methods on HistoryRecordDaoImpl rather than additions to the HistoryRecordDao interface. Changing the interface would touch another file, and I know the program already casts historyDao() to HistoryRecordDaoImpl where it needs more than the interface offers. Promoting the methods to the interface later is a separate decision that still has to be checked against whatever else implements or mocks it.

The matching has to be "contains", and the user's text has to be taken literally. If I bind "%" + text + "%" straight into a LIKE, then a search for "100%" or "my_page" treats the percent and the underscore as wildcards. "my_page" would then also match "myXpage". So the text is escaped before it is wrapped. Every backslash, percent and underscore gets a leading backslash, and the SQL says ESCAPE '\' on both LIKE terms. In the Java source that is written as '\\' inside the string constant, which SQLite receives as a single backslash character, as ESCAPE requires. Escaping the backslash itself matters too. Without it, a search for "a\b" would produce a pattern in which the backslash escapes the "b", and the pattern would no longer mean what was typed.

As an example, take the text "50%_off". The pattern becomes "%50\%\_off%". That matches a title such as "Get 50%_off now" but not "50 percent off" or "500 offers". For the text "news", the pattern is "%news%". SQLite's LIKE ignores case for ASCII letters by default, so "News" and "NEWS" in a title both match. Under the present lines neither search is possible without loading every row. With limit 20 and offset 40, the new read returns matches 41 to 60 in time DESC order, or fewer if there are not that many.

A null or empty text yields the pattern "%%". That matches every non-null title or url, including empty strings. A row whose title and url are both NULL still does not match, because NULL LIKE anything is NULL and the OR of two NULLs is not true. I state that in the Javadoc rather than special-case it. A record with neither a title nor a url is not something a text search should surface, and it stays reachable through loadAll.

Negative limit or offset get an IllegalArgumentException. SQLite treats a negative LIMIT as "no limit", which would silently turn a paging call into a full load, the very cost this is meant to avoid. A limit of 0 is allowed and simply returns an empty list. This is a new method, so rejecting negatives changes nothing for existing callers.

The row mapping in loadAll is exactly what the search needs. It resolves the indexes by name, reads id and time as longs, and reads title and url with isNull checks so a NULL comes back as null. Copying that loop into a second method would mean two places to update whenever a column is added. So I move the loop into a private static readRecords(Cursor) that returns the list, and loadAll's try block becomes a single return of that call. The finally in loadAll is untouched, so the cursor is still closed and the query still released when mapping throws. The helper does not close the cursor; its comment says the caller does. The comments that travel with the loop stay true. Indexes are still resolved once with getColumnIndexOrThrow, and the list is still sized from getCount(). "Rows come newest visit first" still holds for both callers, since both queries order by time DESC.

The search read follows the same shape as loadAll on purpose. It acquires a RoomSQLiteQuery with four arguments and binds the pattern to parameters 1 and 2 and the limit and offset to 3 and 4 as longs. It calls assertNotSuspendingTransaction, runs DBUtil.query without cancellation, and closes and releases in finally. The count read binds the same pattern twice and reads column 0 of the first row, falling back to 0 if the cursor is somehow empty. COUNT(*) always yields one row, but the fallback costs nothing.

I keep both SQL strings as private static final constants next to the statement fields rather than inline. The WHERE clause is shared in meaning between them, and having them side by side makes it obvious they must stay in step. They are private, so nothing outside relies on them. I do not turn them into SharedSQLiteStatement fields like the deletes: those are for writes, and reads in this class already go through RoomSQLiteQuery.acquire.

Another approach the code suggests is to add an optional filter to loadAll itself. But loadAll is an interface method that callers use today with no arguments, and its result must not change. A separate method keeps loadAll exactly as it is. Doing the filtering in Java over loadAll's result would be simpler, but it keeps the full-table cost that motivates the work.

The public fields the program touches directly are database, insertionAdapter and deleteByUrlStatement. These and deleteAllStatement are unchanged, as are deleteAll and deleteByUrl. The header comment has to change, because it currently says the class only clears, deletes by url and loads everything, and it talks about "the read" in the singular. It will mention the paged text search and say the reads, plural, close their cursor and release their query in finally.

A test should insert a handful of records, some with "%" or "_" in the title. It should check that a search for "50%" does not match a title lacking the literal percent, and that a mixed-case search finds an ASCII match. It should check that results come back in time DESC order, and that limit and offset slice the same ordering the count agrees with. It should also check that a row with both title and url NULL is absent from a search for the empty string but present in loadAll, that negative limit or offset throws, and that loadAll still returns every row, newest first, with NULL columns read back as null.

@@ -1,9 +1,10 @@
 /*
- * Room data access for the HistoryRecord table: it clears the table, deletes rows by url and loads
- * every row newest first, and it holds an insertion adapter for writing records. Writes acquire a
- * shared statement, run it in a transaction that commits only when setTransactionSuccessful is
- * reached, then end the transaction and release the statement. The read acquires a pooled query
- * and closes its cursor and releases the query in finally, even when mapping throws.
+ * Room data access for the HistoryRecord table: it clears the table, deletes rows by url, loads
+ * every row newest first, searches rows by text in their title or url a page at a time and counts
+ * the matches, and it holds an insertion adapter for writing records. Writes acquire a shared
+ * statement, run it in a transaction that commits only when setTransactionSuccessful is reached,
+ * then end the transaction and release the statement. The reads acquire a pooled query and close
+ * their cursor and release the query in finally, even when mapping throws.
  */
 package app.database.dao;
 
@@ -30,6 +31,18 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteByUrlStatement;
+    /**
+     * Matches rows whose title or url contains the bound pattern, newest first, one page at a time.
+     * The backslash escapes LIKE wildcards that come from the search text itself.
+     */
+    private static final String SEARCH_QUERY = "SELECT * FROM HistoryRecord"
+            + " WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'"
+            + " ORDER BY time DESC LIMIT ? OFFSET ?";
+    /**
+     * Counts the rows that SEARCH_QUERY can return for the same pattern, ignoring paging.
+     */
+    private static final String SEARCH_COUNT_QUERY = "SELECT COUNT(*) FROM HistoryRecord"
+            + " WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'";
 
     public HistoryRecordDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -124,39 +137,105 @@
         Cursor cursor = DBUtil.query(this.database, query, false, null);
 
         try {
-            // Column indexes are resolved by name once; a missing column throws here instead of
-            // producing misread fields.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            // Sized to the row count up front, so the list does not grow while it is being filled.
-            List<HistoryRecord> result = new ArrayList<>(cursor.getCount());
-            // Rows come newest visit first; a NULL title or url is read back as null.
-            while (cursor.moveToNext()) {
-                HistoryRecord historyRecord = new HistoryRecord();
-                historyRecord.id = cursor.getLong(idIndex);
-                if (cursor.isNull(titleIndex)) {
-                    historyRecord.title = null;
-                } else {
-                    historyRecord.title = cursor.getString(titleIndex);
-                }
-
-                if (cursor.isNull(urlIndex)) {
-                    historyRecord.url = null;
-                } else {
-                    historyRecord.url = cursor.getString(urlIndex);
-                }
-
-                historyRecord.time = cursor.getLong(timeIndex);
-                result.add(historyRecord);
-            }
-
-            return result;
+            return readRecords(cursor);
         } finally {
             cursor.close();
             query.release();
         }
     }
 
+    /**
+     * Returns at most limit records whose title or url contains text, newest first, skipping the
+     * first offset matches. Matching ignores ASCII case, and %, _ or \ in text match themselves.
+     * A null or empty text matches every record that has a title or a url.
+     */
+    public List<HistoryRecord> searchByText(String text, int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        String pattern = toContainsPattern(text);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SEARCH_QUERY, 4);
+        query.bindString(1, pattern);
+        query.bindString(2, pattern);
+        query.bindLong(3, limit);
+        query.bindLong(4, offset);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+
+        try {
+            return readRecords(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns how many records searchByText can return for the same text across all pages.
+     */
+    public int countByText(String text) {
+        String pattern = toContainsPattern(text);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SEARCH_COUNT_QUERY, 2);
+        query.bindString(1, pattern);
+        query.bindString(2, pattern);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Wraps text in % so LIKE matches it anywhere, escaping \, % and _ with the backslash that
+    // the search queries declare as their ESCAPE character.
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    pattern.append('\\');
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.append('%').toString();
+    }
+
+    // Maps every remaining row of cursor to a HistoryRecord; the caller closes the cursor.
+    private static List<HistoryRecord> readRecords(Cursor cursor) {
+        // Column indexes are resolved by name once; a missing column throws here instead of
+        // producing misread fields.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        // Sized to the row count up front, so the list does not grow while it is being filled.
+        List<HistoryRecord> result = new ArrayList<>(cursor.getCount());
+        // Rows come newest visit first; a NULL title or url is read back as null.
+        while (cursor.moveToNext()) {
+            HistoryRecord historyRecord = new HistoryRecord();
+            historyRecord.id = cursor.getLong(idIndex);
+            if (cursor.isNull(titleIndex)) {
+                historyRecord.title = null;
+            } else {
+                historyRecord.title = cursor.getString(titleIndex);
+            }
+
+            if (cursor.isNull(urlIndex)) {
+                historyRecord.url = null;
+            } else {
+                historyRecord.url = cursor.getString(urlIndex);
+            }
+
+            historyRecord.time = cursor.getLong(timeIndex);
+            result.add(historyRecord);
+        }
+
+        return result;
+    }
+
 }
